The enlarged sticker preview is clamped to the list's area, but it is always pushed flush against whichever edge it would otherwise cross. For stickers near the left, top, right or bottom of the list, the large image ends up touching the border, which looks cramped and can collide with rounded corners or surrounding chrome. Callers should be able to ask for a minimum gap, in density-independent pixels, between the preview and the edges it is kept within. Existing callers that don't ask for a gap must see exactly today's placement.

Today onClick centres the large preview on the tapped item and then keeps it inside the list area in two steps. First it pins a negative start to zero with Math.max(startX, 0.0F) and Math.max(startY, 0.0F), so after that step the preview does not extend past the left or top edge. Then it works out how far the preview's far side passes the list's width plus right margin, or the list's height, and pulls the preview back by that overflow. Both steps put the preview directly against the edge. There is no way to leave breathing room, and the only constructor takes the adapter, the holder and the URI.

The wanted option is a single inset applied to all four bounds. I store it as a public final float in dp next to the other fields, matching how this class already exposes owner, holder and imageUri. Keeping it in dp rather than pixels matters on Android: a caller in PreviewAdapter can pass a design value such as 8 without reaching for display metrics, and the conversion happens in onClick from v.getResources().getDisplayMetrics().density. Converting on every show is cheap, and the value then follows the current density instead of whatever was captured when the listener was built.

I keep the inset as a float in pixels rather than rounding it. Every position in this method is already float, from getX and getY through centerX, startX and the values passed to setX and setY, so rounding would only add a step that changes nothing visible.

The lower bounds become Math.max(startX, inset) and Math.max(startY, inset). The upper bounds gain the inset inside the overflow expressions, so overflowX is the preview width plus previewX minus listWidth minus rightMargin plus inset, clamped at zero, and overflowY likewise against listHeight. I leave the existing reference points alone: the left bound stays at zero and the right bound keeps its rightMargin term and the bottom keeps having no margin term. The option shifts each of those bounds inward by the same amount, it does not redefine them, so with an inset of zero the arithmetic is identical to today's.

An example with the present lines: an item at x=100, 200 wide, with margin 0, has centerX 200, and a 400-wide preview starts at 0, which Math.max leaves at 0. With an inset of 8dp at density 2, the inset is 16 pixels, so previewX becomes 16. On the right side, with the list 1000 wide, right margin 0 and a 400-wide preview at previewX 700, today's overflow is 100 and the preview lands at 600. With the same 16-pixel inset the overflow is 116 and the preview lands at 584, leaving 16 pixels before the bound. The vertical axis behaves the same way against listHeight.

One edge case is a preview that cannot fit between the two inset bounds. Today, if the preview is wider than the allowed span, the left clamp is applied first and the overflow subtraction then pulls it back, so the right/bottom bound wins and the preview may cross the left or top edge. With an inset the same order holds: the far-side bound wins and the near-side gap is sacrificed. I keep that order rather than introducing a centring fallback, because it preserves the current behaviour for the zero case and the comment on the example explains it.

The constructor change keeps the three-argument form exactly as PreviewAdapter calls it today, delegating with 0.0F, and adds a four-argument form taking edgeInsetDp. The single call site in the adapter keeps compiling and keeps its flush placement. A negative or NaN inset would push the preview outside the area it is meant to respect, or poison every position with NaN, so the four-argument constructor rejects those with IllegalArgumentException. That check sits only on the new path; the old constructor passes zero and can never hit it.

The comments that describe the clamping need updating, because they currently say a negative start is pinned to 0 and the example quotes an overflow of 100 and a final position of 600 with no inset. I reword the pinning comment to describe pinning to the inset, zero by default, and extend the example with the 16-pixel case. The header comment of the class gets a sentence about the optional inset and its zero default so the summary stays true.

I considered putting the inset on the adapter instead, since owner already carries largePreview and recyclerView. That would mean changing another class and would make the value global to the adapter even though this listener is the only place that positions the preview. Carrying it on the listener keeps the option next to the only code that reads it and needs no change elsewhere.

A test should pin down that with the three-argument constructor the computed setX and setY values are unchanged for items near each edge and in the middle. With an inset it should check the near-edge cases land at exactly the inset in pixels, the far-edge cases land exactly inset short of the bound, and a centred item away from all edges is not moved at all. It should also check the density conversion by using a density other than 1, confirm that a preview too large for the inset span ends up against the far bound, and confirm that negative and NaN insets are rejected at construction.

@@ -3,7 +3,8 @@
  * preview is visible hides it through hideLargePreview. Otherwise the preview is centred on the
  * tapped item, clamped to the list's area, loaded from the sticker's URI and shown, and the list
  * is dimmed to 20% opacity. Tapping the enlarged image itself hides it again through
- * DelegatingClickListener.
+ * DelegatingClickListener. An optional edge inset, given in dp, keeps that much distance between
+ * the preview and the edges it is clamped to; the default of zero keeps it flush against them.
  */
 package app.sticker.pack.ui;
 
@@ -20,6 +21,8 @@
   public final PreviewAdapter owner;
   public final PreviewAdapter.PreviewViewHolder holder;
   public final Uri imageUri;
+  // Minimum distance, in dp, between the enlarged preview and the edges it is clamped to.
+  public final float edgeInsetDp;
 
   @Override
   public final void onClick(View v) {
@@ -44,6 +47,9 @@
         int rightMargin = layoutParams.rightMargin;
         int listWidth = owner.recyclerView.getWidth();
         int listHeight = owner.recyclerView.getHeight();
+        // The inset is converted to pixels on each show so that it follows the current display
+        // density.
+        float inset = edgeInsetDp * v.getResources().getDisplayMetrics().density;
         owner.placeholderView = holder.itemView;
         // The item's X is relative to the list, so the list's left margin is added to place it in
         // the parent's coordinates.
@@ -55,16 +61,18 @@
         // then starts at 0.
         float startX = centerX - owner.largePreview.getWidth() / 2.0F;
         float startY = centerY - owner.largePreview.getHeight() / 2.0F;
-        // center the preview on the item, then keep it inside the list bounds
-        float previewX = Math.max(startX, 0.0F);
-        // A negative start, where the preview would extend past the left or top edge, is pinned to
-        // 0.
-        float previewY = Math.max(startY, 0.0F);
+        // center the preview on the item, then keep it inside the list bounds, less the inset
+        float previewX = Math.max(startX, inset);
+        // A start closer than the inset to the left or top edge, including a negative one, is
+        // pinned to the inset (0 by default).
+        float previewY = Math.max(startY, inset);
         // Example: with the list 1000 wide, a right margin of 0 and a 400-wide preview at previewX
-        // 700, the overflow is 100 and the preview moves to 600. The bottom edge uses the list
-        // height the same way, with no margin term.
-        float overflowX = Math.max(owner.largePreview.getWidth() + previewX - listWidth - rightMargin, 0.0F);
-        float overflowY = Math.max(owner.largePreview.getHeight() + previewY - listHeight, 0.0F);
+        // 700, the overflow is 100 and the preview moves to 600; with a 16-pixel inset the overflow
+        // is 116 and it moves to 584. The bottom edge uses the list height the same way, with no
+        // margin term. A preview too large for the inset span ends up against the right or bottom
+        // bound, as it does without an inset.
+        float overflowX = Math.max(owner.largePreview.getWidth() + previewX - listWidth - rightMargin + inset, 0.0F);
+        float overflowY = Math.max(owner.largePreview.getHeight() + previewY - listHeight + inset, 0.0F);
         owner.largePreview.setX(previewX - overflowX);
         owner.largePreview.setY(previewY - overflowY);
         com.facebook.drawee.d.c_2 controllerBuilder = com.facebook.drawee.b.a.b_2.a.get().e(imageUri);
@@ -82,8 +90,17 @@
   }
 
   public PackPreviewOverlayListener(PreviewAdapter owner, PreviewAdapter.PreviewViewHolder holder, Uri imageUri) {
+    this(owner, holder, imageUri, 0.0F);
+  }
+
+  public PackPreviewOverlayListener(PreviewAdapter owner, PreviewAdapter.PreviewViewHolder holder, Uri imageUri,
+      float edgeInsetDp) {
+    if (Float.isNaN(edgeInsetDp) || edgeInsetDp < 0.0F) {
+      throw new IllegalArgumentException("edgeInsetDp must not be negative: " + edgeInsetDp);
+    }
     this.owner = owner;
     this.holder = holder;
     this.imageUri = imageUri;
+    this.edgeInsetDp = edgeInsetDp;
   }
 }
